In JEI, the milk infuser page shows its inputs and output with nothing between them. There is no sign that the middle input turns into the result below it, which other machine categories show. An animated arrow running from the middle input down to the output would make the page read like a process.

At present the category does three things. It cuts a 92 by 60 background from the top-left of its texture, uses the station block as its icon and places four slots. The middle input sits at x 38, y 1 and the output sits at x 38, y 43. Nothing is ever drawn over the background, so the page has no moving part. Any arrow would have to be painted into the static background, and a painted arrow cannot show a process filling up. The category never overrides the draw hook, which is where JEI lets a category paint per frame.

I want to build an animated drawable once in the constructor, next to the background, and paint it in a draw override. The gui helper already cuts regions from TEXTURE, so I cut the arrow sprite from the same texture. It is a 16 by 20 region at x 92, y 0, just right of the background region, and the texture is expected to carry the sprite there. The helper's createAnimatedDrawable wraps it with StartDirection.TOP, so it fills downward, which matches the input-above-output layout. I prefer this over JEI's built-in recipe arrow. That arrow points right, and this layout flows vertically, and keeping the sprite in the mod's own texture keeps the look consistent. The cycle is fixed at 100 ticks. The recipe exposes no duration that this category reads, so the animation shows motion rather than actual infusion time.

Placement follows from the slot coordinates. The middle slot item occupies y 1 to 17 and the output starts at y 43. So the arrow drawn at x 39, y 21 spans y 21 to 40. It sits one pixel right of the x 38 column and inside the 60-pixel-high background. With the present lines, a recipe page shows the four slots on a bare background. With the new lines, the same page shows the arrow growing from y 21 toward y 40 every 100 ticks, then restarting.

The draw override needs PoseStack, IRecipeSlotsView and IDrawableAnimated imported. setRecipe and getRecipeType are untouched, so the plugin test's calls behave as before. A test could check that the constructor asks the helper for the 92, 0, 16, 20 region, and that draw paints the arrow at 39, 21.

@@ -5,6 +5,8 @@
  * show the same fixed items for every recipe.
  */
 package com.pelbelor.bigmod.integration;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import com.pelbelor.bigmod.block.ModBlocks;
 import com.pelbelor.bigmod.item.ModItems;
@@ -15,6 +17,8 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -34,6 +38,7 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableAnimated arrow;
 
     public MilkInfuserStationRecipeCategory(IGuiHelper helper) 
     {
@@ -41,6 +46,17 @@
         // coordinates in setRecipe are expected to fall inside it.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 92, 60);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.MILK_INFUSER_STATION.get()));
+        // The arrow sprite sits right of the background region in the same texture and fills
+        // from top to bottom, looping every 100 ticks.
+        this.arrow = helper.createAnimatedDrawable(helper.createDrawable(TEXTURE, 92, 0, 16, 20), 100,
+            IDrawableAnimated.StartDirection.TOP, false);
+    }
+
+    @Override
+    public void draw(MilkInfuserStationRecipe recipe, IRecipeSlotsView recipeSlotsView, PoseStack stack, double mouseX, double mouseY)
+    {
+        // Drawn between the middle input at y 1 and the output at y 43, under the shared x of 38.
+        arrow.draw(stack, 39, 21);
     }
 
     @Override
